A group member carries an invitation status and a calculation status, and both use the string "pending". Any code that wants to know where a member stands must compare the two raw strings itself and decide which one takes precedence. Two screens can easily decide differently.

Let a member report a single, unambiguous standing that takes both statuses into account: invited, declined, joined but not yet confirmed, or confirmed. A status string we don't recognise should be reported as unknown, not as one of the others. The existing statuses, the stored row and the API format must stay as they are.

The companion object offers string constants for two separate statuses, and the comment above them already admits the awkward part. INVITATION_STATUS_PENDING and CALCULATION_STATUS_PENDING are both "pending", so the value alone does not say which status it came from. The StringDef markers have source retention and only help lint, so they don't answer the question at run time either. What is missing is one place that reads the two statuses together and says what the pair means.

Callers do that work by hand today. The list item binding computes separate booleans for pending, accepted and rejected from the invitation status, and for confirmed from the calculation status. Nothing in those comparisons ties the two statuses together. A member whose invitation is "rejected" and whose calculation status is "confirmed" is therefore both rejected and confirmed there. That may be harmless in one layout, but each new screen has to settle the precedence again.

I want the answer on the member itself, as a read-only property named participation that returns a nested enum, Participation. The invitation decides first, because a calculation status says little about someone who has not joined. That ordering is my reading of the two statuses, so it should be checked against what the group screens expect. I prefer an enum to a set of boolean properties because booleans would let two answers be true at once, which is the very problem here. Giving the two pending constants different strings is not an option, since those values probably come from the server and sit in saved rows.

The class is a Room entity, a Gson object and a Parcelable at once, so where the value lives matters. If participation were a constructor parameter, it would become a column and a JSON field, and it could drift from the statuses it is derived from. A getter without a backing field avoids all of that. Room and Gson work on fields, and Parcelize writes the constructor properties, so none of them picks it up and no migration is needed. It also follows the current statuses on every read, which is useful because a member's statuses can change after it is loaded. The file header should mention this, since it describes how the class is stored and mapped.

Take two members. The first has invitation status "pending" and calculation status "pending"; the second has "accepted" and "pending". Today a caller that looks only at the calculation status gets "pending" for both and cannot tell them apart. With the new property the first gives INVITED and the second gives AWAITING_CONFIRMATION. The "rejected" and "confirmed" pair from above gives DECLINED, because the invitation is considered before the calculation status.

Unrecognised strings need a deliberate answer. If the invitation status is something like "expired", the result is UNKNOWN whatever the calculation status says. If the invitation is "accepted" but the calculation status matches neither constant, the result is UNKNOWN as well. I considered treating that second case as awaiting confirmation, but that would present a guess as a fact. A caller that wants the softer reading can still map UNKNOWN itself. The constants keep their names and values, so the binding's comparisons give the same results as before.

A test should go through the three invitation constants combined with both calculation constants. It should pin that only "accepted" lets the calculation status matter. It should also cover an unrecognised string in each position, and change a status on an existing member to show that the next read reflects it. A check that the Gson output contains no participation key would protect the API format if someone later gives the property a backing field. The comments on the constants should point to the new property, because that is where a reader first meets the shared "pending" string.

@@ -1,7 +1,8 @@
 /*
  * Models a group member in three ways: as a Room row keyed by the member id, as a Gson-mapped API
  * object, and as a Parcelable. The user's fields are embedded in the same row, and the record is
- * stored through CicRecordTypeConverter.
+ * stored through CicRecordTypeConverter. The participation property is worked out from the two
+ * statuses on each read and is not part of the row, the API object or the Parcel.
  */
 package miveno.org.vo.input_calculator
 
@@ -35,15 +36,32 @@
     var syncing:Boolean = false
 ) : Parcelable {
 
+    /**
+     * Where this member stands in the group, judged from both statuses. The invitation decides
+     * first; the calculation status counts only once the invitation is approved. Keep this free of
+     * a backing field, or Room and Gson would start to store and send it.
+     */
+    val participation: Participation
+        get() = when {
+            invitationStatus == INVITATION_STATUS_PENDING -> Participation.INVITED
+            invitationStatus == INVITATION_STATUS_REJECTED -> Participation.DECLINED
+            invitationStatus != INVITATION_STATUS_APPROVED -> Participation.UNKNOWN
+            calculationStatus == CALCULATION_STATUS_PENDING -> Participation.AWAITING_CONFIRMATION
+            calculationStatus == CALCULATION_STATUS_CONFIRMED -> Participation.CONFIRMED
+            else -> Participation.UNKNOWN
+        }
+
     companion object {
         /**
          * Pending uses the same string "pending" as CALCULATION_STATUS_PENDING, so a raw value
-         * alone can't show which status it belongs to. Approved maps to the string "accepted".
+         * alone can't show which status it belongs to; [participation] tells the two apart.
+         * Approved maps to the string "accepted".
          */
         const val INVITATION_STATUS_PENDING = "pending"
         const val INVITATION_STATUS_APPROVED = "accepted"
         const val INVITATION_STATUS_REJECTED = "rejected"
 
+        /** For [participation], these matter only while the invitation status is approved. */
         const val CALCULATION_STATUS_PENDING = "pending"
         const val CALCULATION_STATUS_CONFIRMED = "confirmed"
 
@@ -60,4 +78,22 @@
         annotation class CalculationStatus
     }
 
+    /** The possible results of [participation]. */
+    enum class Participation {
+        /** The invitation has not been answered yet. */
+        INVITED,
+
+        /** The invitation was rejected. */
+        DECLINED,
+
+        /** The invitation was approved, but the calculation is still pending. */
+        AWAITING_CONFIRMATION,
+
+        /** The invitation was approved and the calculation is confirmed. */
+        CONFIRMED,
+
+        /** A status that decides the result holds a string outside the listed constants. */
+        UNKNOWN
+    }
+
 }
